The product screen can be asked to show several dialogs in quick succession, such as the buy count limit dialog and then the login dialog. ProductAction does not say which actions are dialogs, and the view model has no ordered place for raised actions, so dialogs can stack up or repeat. The view model should be able to keep raised actions in order, let only one dialog be open at a time, ignore a repeat of a dialog that is already open or waiting, and remember the open dialog. Other actions must not wait for a dialog to close. Existing action names and values must keep working.

ProductAction is a flat sealed class. ShowLoginDialog, OpenChat, OpenPdf and all the rest extend it directly, so the only thing that marks an action as a dialog is the word at the end of its name. Code that wants to treat dialogs differently has to list all six of them by hand, and that list goes stale as soon as a seventh is added.

The distinction matters because the two groups behave differently on screen. Copying to the clipboard or opening the chat is done once it has been carried out. A dialog stays until the user closes it, and a second one raised in the meantime either covers the first or replaces it. The types give the screen nothing to decide with, and they give the view model no record of which dialog is open.

I want the distinction in the type system, so I add an intermediate sealed class, DialogAction, inside ProductAction, and move the six dialog actions under it. A Boolean property on ProductAction would also work, but it would need a default or a value in every subclass, and it would not let me declare the open dialog with a precise type. With DialogAction, the open dialog is a ProductAction.DialogAction?, and nobody can store an OpenPdf there by mistake.

This is compatible for the code that uses these actions. The six classes stay nested in ProductAction, keep their names and constructor parameters, and are still ProductAction instances through DialogAction. A handler that takes ProductViewModel.ProductAction.ShowEnergyLabelDialog, as ViewStateSetter does, compiles as before. An exhaustive when over ProductAction stays exhaustive too, because Kotlin looks through an intermediate sealed class to its subclasses.

The second half is a small queue, ProductActionQueue, which the view model holds as productActionQueue. I prefer a separate class to a handful of methods on ProductViewModel for two reasons. The ordering rules can be tested without building a view model with its analytics, repository and navigation arguments, and the short method names cannot clash with anything inherited from NavigationViewModel.

Take a ShowProductBuyCountLimitDialog with buyCountLimit 5, followed by ShowLoginDialog. Today these are two plain ProductAction values, and nothing in their types says that the second should wait. With the queue, raise returns true for both, and the first next returns the limit dialog and records it in openDialog. A second next returns null, because only a dialog is waiting. After dialogClosed is called with the limit dialog, next returns ShowLoginDialog.

Now suppose OpenPdf is raised while the limit dialog is open and ShowLoginDialog is waiting behind it. A strict first-in, first-out queue would hold the PDF back until both dialogs were closed, and the tap would look dead. So while a dialog is open, next looks for the first action that is not a DialogAction and returns OpenPdf. When no dialog is open, next simply takes the head of the queue, so the order of arrival holds.

Repeats are the other case. If the user taps the energy label twice, two ShowEnergyLabelDialog values with the same energyLabelIconUrl are raised. They are equal because the type is a data class, so the second raise returns false and leaves the queue alone. With a different energyLabelIconUrl the values differ and both are kept. I apply this check only to dialogs: copying the same text twice may be deliberate and does no harm, so equal actions of the other kind are all kept.

Closing takes the dialog as an argument instead of just clearing the field. A dismiss callback can arrive late, after the next dialog has already been handed out, and an unconditional reset would then forget the dialog that is really on screen. With the argument, dialogClosed clears openDialog only when the two are equal, and a stale call does nothing. Once a dialog has been closed it can be raised again, which is right for something like ShowComparatorFullDialog, since the user may well hit the limit more than once.

Keeping openDialog readable also helps when the screen is recreated. A recreated screen that gets the same ProductViewModel can read openDialog and show that dialog again, although next has already handed it out. The value lives in memory only, so it does not survive the process being killed, and I do not try to save it. The queue does no locking and its comment says it belongs to the main thread. The code that raises actions probably runs there already, but that has to be checked before it is moved over.

The comment at the top of the file says that all the types are immutable, and the queue makes that false, so it has to name the queue as the exception. The queue and the property are internal, because only this module needs them. Nothing is sent through the queue on its own: whichever code raises and performs actions today has to start calling raise, next and dialogClosed, and until it does, the screen behaves as it does now. That switch belongs in the code that delivers the actions.

The tests should work on ProductActionQueue directly. They should pin down that a second dialog waits until the first is closed, that OpenPdf passes a waiting dialog, and that an equal dialog is refused both while open and while waiting. They should also check that two equal CopyToClipboard actions are both kept, that dialogClosed with a dialog other than the open one leaves openDialog unchanged, and that next on an empty queue returns null. One more test should assert that each of the six dialog actions is a DialogAction and that OpenChat and InitializeTradeInWebView are not, because the ordering rests entirely on that classification.

@@ -2,8 +2,9 @@
  * Declares a view model tied to a single product id, built on the navigation base view model,
  * together with the nested value types it works with. Data classes hold the toolbar content, the
  * state of the product's action controls, energy label links and loaded product data. A sealed
- * class lists the actions that can be raised, each carrying only the values it needs. All these
- * types are immutable, so a change means producing a new copy.
+ * class lists the actions that can be raised, each carrying only the values it needs. These types
+ * are immutable, so a change means producing a new copy. The action queue is the one mutable
+ * type: it holds raised actions until the screen performs them.
  */
 package pl.velvirix.ui.feature.product
 
@@ -32,6 +33,9 @@
     private val manager: NavManager,
     private val productId: String) : NavigationViewModel() {
 
+    // Lives as long as the view model, so a recreated screen finds the same open dialog.
+    internal val productActionQueue = ProductActionQueue()
+
     data class EnergyLabelTag(val energyLabelImageUrl: String, val energyLabelInfoUrl: String)
 
     /**
@@ -55,6 +59,11 @@
         val price: DeferrableString)
 
     sealed class ProductAction {
+        /**
+         * An action that opens a dialog and so stays on the screen until the user closes it.
+         */
+        sealed class DialogAction : ProductAction()
+
         data class OpenPdf(val url: String) : ProductAction()
 
         data class CopyToClipboard(val clipDataLabel: DeferrableString,
@@ -63,15 +72,15 @@
         data class OpenShareChooser(val shareIntentSubject: DeferrableString,
                                     val shareIntentText: String) : ProductAction()
 
-        data object ShowLoginDialog : ProductAction()
+        data object ShowLoginDialog : DialogAction()
 
         data object OpenChat : ProductAction()
 
-        data object ShowProductAddedToComparatorDialog : ProductAction()
+        data object ShowProductAddedToComparatorDialog : DialogAction()
 
-        data object ShowProductAlreadyInComparatorDialog : ProductAction()
+        data object ShowProductAlreadyInComparatorDialog : DialogAction()
 
-        data object ShowComparatorFullDialog : ProductAction()
+        data object ShowComparatorFullDialog : DialogAction()
 
         /**
          * Carries both the kind of limit and its numeric count.
@@ -79,7 +88,7 @@
         data class ShowProductBuyCountLimitDialog(
             val limitType: ProductBuyCountLimitType,
             val buyCountLimit: Int
-        ) : ProductAction()
+        ) : DialogAction()
 
         data class InitializeTradeInWebView(
             val url: String
@@ -87,7 +96,7 @@
 
         data class ShowEnergyLabelDialog(
             val energyLabelIconUrl: String
-        ) : ProductAction()
+        ) : DialogAction()
     }
 
     private companion object
@@ -107,4 +116,52 @@
         val questionsResult: QuestionsQueryResult<QuestionVm>?,
         val commentsPhotos: List<ProductCommentPhotoData>?,
     )
+
+    /**
+     * Keeps raised actions in order and lets only one dialog be open at a time. To be used from
+     * the main thread only.
+     */
+    internal class ProductActionQueue {
+        private val waiting = ArrayDeque<ProductAction>()
+
+        // The dialog handed out by next() and not closed yet, null when none is open.
+        var openDialog: ProductAction.DialogAction? = null
+            private set
+
+        /**
+         * Adds the action at the end. Returns false and adds nothing when it is a dialog equal to
+         * the open one or to one already waiting.
+         */
+        fun raise(action: ProductAction): Boolean {
+            if (action is ProductAction.DialogAction && (action == openDialog || action in waiting)) {
+                return false
+            }
+            waiting.addLast(action)
+            return true
+        }
+
+        /**
+         * Takes the next action to perform, or returns null when there is none for now. While a
+         * dialog is open, other actions pass the dialogs waiting behind it.
+         */
+        fun next(): ProductAction? {
+            val index = if (openDialog == null) 0
+            else waiting.indexOfFirst { it !is ProductAction.DialogAction }
+            val action = waiting.getOrNull(index) ?: return null
+            waiting.removeAt(index)
+            if (action is ProductAction.DialogAction) {
+                openDialog = action
+            }
+            return action
+        }
+
+        /**
+         * Lets the next dialog through. A late call for a dialog that is not open has no effect.
+         */
+        fun dialogClosed(dialog: ProductAction.DialogAction) {
+            if (openDialog == dialog) {
+                openDialog = null
+            }
+        }
+    }
 }
